When the message editing layout lacks required views, binding stops at the first missing id and reports only that one. If a layout variant drops several views, for example the duration row and the toolbar, each fix only reveals the next missing view, and the layout has to be run again and again before it binds. Binding should check every required view and, if any are absent, fail once with all of their resource names in lookup order. When exactly one view is missing, the message must read exactly as it does today.

Right now bind keeps one int id and a labeled block named missingId. Each of the twelve lookups assigns id, calls ViewBindings.findChildViewById, casts the result (except for the two dividers) and, on null, breaks out of the block. After the block, id is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The comment before the throw itself admits the limit: if durationRowItem and toolbar were both absent, only durationRowItem would be named.

That is the weakness I want to remove. The fragment that uses this binding only passes MessageEditBinding::bind to a view binding delegate, so the exception is the only thing a developer sees when a layout goes out of step with the binding. Reporting one id at a time turns one broken layout into a series of fix-and-rerun cycles. Nothing about the lookups depends on stopping early. They are independent reads of child views, so all twelve can run before deciding whether to fail.

The plan is to keep the labeled block and the success path as they are, and change only what a miss does. Instead of breaking out, a miss adds the view's resource name to a list declared before the block. After the last lookup, one check breaks out if the list is not empty, and the throw after the block builds its message from the list. Keeping the block means the root cast, the constructor call and binding.root = rootView stay exactly where they are. The long comment about argument order, which matters with four RowItem and two EditText arguments, does not move.

To keep twelve lookups from each growing a five-line if, I move the find-and-record step into a small private static helper, findRequired. It takes the root view, the id and the list. It calls ViewBindings.findChildViewById as before, and on null it appends rootView.getResources().getResourceName(id). It returns the view, possibly null. Each call site then becomes a single statement that casts the result to the variable's type wherever today's code casts, the same casts as today. Casting a null reference in Java is harmless, so a missing RowItem still ends up as a null local and does no damage, because the later check stops bind before the constructor ever sees it.

I considered another shape the code hints at. I could keep the int id and collect ids rather than names, resolving names only at the throw. That works, but it splits one concern across the block and the throw, and the list then serves only to be turned into something else. Recording the resource name at the moment of the miss keeps the throw to one line. getResourceName is the same call the current code makes, just called earlier. I also considered a generic helper that takes a Class and casts inside. That would add a parameter to every call and still throw the same ClassCastException, so the explicit casts at the call sites are simpler and read like the current code.

The message needs care because code may match on it. With exactly one missing view, the text stays "Missing required view with ID: " followed by the resource name, character for character as today. With several, the singular wording would be wrong, so a second helper, missingViewsMessage, switches to "Missing required views with IDs: " and joins the names with ", ". For the join I use android.text.TextUtils.join. It is on every API level, whereas String.join depends on the language level and desugaring settings, which I would rather not lean on here. That needs three imports: TextUtils, ArrayList and List.

Take a concrete case: a layout with every view except durationRowItem and toolbar. Today the first lookup breaks out at once, id is R.id.durationRowItem, and the message is the prefix plus durationRowItem's resource name. The toolbar problem stays hidden until the next attempt. With the new lines, all twelve lookups run, the list holds durationRowItem's name and then toolbar's, and the exception reads "Missing required views with IDs: " followed by the two names separated by a comma and a space, durationRowItem first because it is looked up first.

A second case is a layout missing only messageContainer. Today the message is the old prefix plus messageContainer's resource name. With the new lines the list has one entry, missingViewsMessage takes the single-view branch, and the text is identical. The exception type is NullPointerException in both cases, as before.

There is one edge case where behaviour does change, and I want to be honest about it. A view that exists but has the wrong class still fails with a ClassCastException at its own lookup, exactly as today. But today a missing view earlier in the order stops bind before any later cast runs. Now the lookups continue. If durationRowItem is missing and the toolbar id resolves to something that is not a Toolbar, today the result is a NullPointerException naming durationRowItem, and after the change it is a ClassCastException at the toolbar cast. I think that is acceptable. Both are layout bugs, and the ClassCastException names a real problem that the old order would only have shown later. The plain-View dividers are unaffected, since they have no cast, as the existing comment about roleDivider says.

A few comments become false and must be fixed. The class header says bind throws with the name of the first missing id. It will now say that bind resolves all twelve ids and throws once with every missing name in lookup order. The comment before the labeled block says each failed check breaks out with id still naming the view. It will describe collecting and the single break after the last lookup. The comment before the throw, which says only durationRowItem would be named, will say both are named, durationRowItem first. The int id variable goes away entirely, and so does the String local that reused the label name. The comments about the two FrameLayout containers and the LoginFormBinding remark stay true: the containers are still required and unstored, and their absence still aborts bind.

Nothing public changes shape. bind keeps its signature, the fields and constructor are untouched, getRoot still returns the root assigned by bind, and the fragment's viewBinding(MessageEditBinding::bind) gets the same binding as before when the layout is complete. Lookup order is the same twelve ids in the same sequence, so the order of names in the message follows the order in which fields were checked before.

A test should pin down four things. A complete layout still binds and exposes the same views. A single missing view gives exactly the old message. Two missing views give the plural prefix with both names in lookup order, with a missing durationRowItem listed before a missing toolbar. A wrong-typed, present view still yields a ClassCastException. A check that root still equals the passed view, and that the four RowItem fields point at their own ids, would also guard the constructor order while the call sites around it change.

This is a behaviour improvement on a failure path only. On the success path the same twelve findChildViewById calls run in the same order with the same casts. The one difference there is a single isEmpty check before the root cast, and the list allocation is negligible next to the view traversal it accompanies.

@@ -1,12 +1,13 @@
 /*
  * Binds a message editing screen with a ConstraintLayout root. It exposes four RowItem rows, two
  * EditText editors, two plain divider views, an inner LinearLayout and the toolbar. bind resolves
- * twelve ids in order and throws with the resource name of the first one missing; otherwise it
- * casts the root, builds the binding and records the root view. The two FrameLayout containers
- * looked up in bind are required but not stored.
+ * all twelve ids in order and, if any are missing, throws once with the resource names of every
+ * missing view in lookup order; otherwise it casts the root, builds the binding and records the
+ * root view. The two FrameLayout containers looked up in bind are required but not stored.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageEditBinding implements ViewBinding {
   /**
@@ -85,88 +89,73 @@
     this.workTypeRowItem = workTypeRowItem;
   }
 
+  /**
+   * Looks up a required child view. A missing view does not stop bind; its resource name is
+   * appended to missing so that every absent view can be reported at once.
+   */
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the
+   * single-view wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+  }
+
   @NonNull
   public static MessageEditBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id.
-    int id;
-    // Each failed check breaks out of this labeled block to the throw, with id still naming the
-    // view that was not found.
+    // Resource names of the required views that are missing, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // A missing view does not stop the lookups: its name is collected and bind goes on, so every
+    // absent view is found in one pass. Only once all twelve ids are resolved does a non-empty list
+    // break out of this labeled block to the throw.
     missingId: {
-      id = R.id.durationRowItem;
-      RowItem durationRowItem = (RowItem) ViewBindings.findChildViewById(rootView, id);
-      if (durationRowItem == null) {
-        break missingId;
-      }
+      RowItem durationRowItem = (RowItem) findRequired(rootView, R.id.durationRowItem, missing);
 
       // internalMessageContainer and messageContainer below are null-checked but not stored. Their
       // absence aborts bind, yet callers cannot reach them.
-      id = R.id.internalMessageContainer;
-      FrameLayout internalMessageContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (internalMessageContainer == null) {
-        break missingId;
-      }
+      FrameLayout internalMessageContainer =
+          (FrameLayout) findRequired(rootView, R.id.internalMessageContainer, missing);
 
-      id = R.id.internalMessageEditText;
-      EditText internalMessageEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (internalMessageEditText == null) {
-        break missingId;
-      }
+      EditText internalMessageEditText =
+          (EditText) findRequired(rootView, R.id.internalMessageEditText, missing);
 
       // Unlike in LoginFormBinding, the view with the id layout is kept as a field here and passed
       // to the constructor.
-      id = R.id.layout;
-      LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+      LinearLayout layout = (LinearLayout) findRequired(rootView, R.id.layout, missing);
 
-      id = R.id.messageContainer;
-      FrameLayout messageContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (messageContainer == null) {
-        break missingId;
-      }
+      FrameLayout messageContainer =
+          (FrameLayout) findRequired(rootView, R.id.messageContainer, missing);
 
-      id = R.id.messageEditText;
-      EditText messageEditText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (messageEditText == null) {
-        break missingId;
-      }
+      EditText messageEditText = (EditText) findRequired(rootView, R.id.messageEditText, missing);
 
-      id = R.id.roleDivider;
       // No cast here, so this lookup can fail only by returning null. The same holds for
       // workTypeDivider.
-      View roleDivider = ViewBindings.findChildViewById(rootView, id);
-      if (roleDivider == null) {
-        break missingId;
-      }
+      View roleDivider = findRequired(rootView, R.id.roleDivider, missing);
 
-      id = R.id.roleRowItem;
-      RowItem roleRowItem = (RowItem) ViewBindings.findChildViewById(rootView, id);
-      if (roleRowItem == null) {
-        break missingId;
-      }
+      RowItem roleRowItem = (RowItem) findRequired(rootView, R.id.roleRowItem, missing);
 
-      id = R.id.startRowItem;
-      RowItem startRowItem = (RowItem) ViewBindings.findChildViewById(rootView, id);
-      if (startRowItem == null) {
-        break missingId;
-      }
+      RowItem startRowItem = (RowItem) findRequired(rootView, R.id.startRowItem, missing);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      Toolbar toolbar = (Toolbar) findRequired(rootView, R.id.toolbar, missing);
 
-      id = R.id.workTypeDivider;
-      View workTypeDivider = ViewBindings.findChildViewById(rootView, id);
-      if (workTypeDivider == null) {
-        break missingId;
-      }
+      View workTypeDivider = findRequired(rootView, R.id.workTypeDivider, missing);
 
-      id = R.id.workTypeRowItem;
-      RowItem workTypeRowItem = (RowItem) ViewBindings.findChildViewById(rootView, id);
-      if (workTypeRowItem == null) {
+      RowItem workTypeRowItem = (RowItem) findRequired(rootView, R.id.workTypeRowItem, missing);
+
+      // Every id has been looked up; give up here if any of them came back empty.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -180,9 +169,8 @@
       binding.root = rootView;
       return binding;
     }
-    // id holds the first missing id in lookup order. If durationRowItem and toolbar were both
-    // absent, only durationRowItem would be named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing holds every absent id in lookup order. If durationRowItem and toolbar were both
+    // absent, both would be named, durationRowItem first.
+    throw new NullPointerException(missingViewsMessage(missing));
   }
 }
